A Customer carries a type that says whether it is an individual (0) or a business (1), and each type has its own set of fields. Nothing checks that these fields are actually filled or consistent. A customer built with the no-arg constructor can go out with no type. Fields entered as empty text go out blank. Deserialised or hand-filled objects can mix both shapes. The contract screen needs a way to ask a Customer which of its own form's fields are empty and which fields of the other form are wrongly set, before it sends the contract. The 0 and 1 codes should also stop being bare literals.

Customer has two shapes that are told apart only by the Integer `type`. The 15-argument constructor writes `this.type = 0` and fills `formal_name`, `formal_name_title` and `private_code`. The 17-argument constructor writes `this.type = 1` and fills `tax_code` and the four `representation_*` fields. Both fill the shared contact fields, the location fields and the trade fields. The no-arg constructor does nothing at all. Beyond writing its fields, the class has no behaviour. Any rule about which fields a given type needs exists only in the reader's head and in the comments.

That causes three concrete weaknesses. The first is that 0 and 1 are bare literals inside the constructors. A caller that fills a Customer by hand after `new Customer()`, or that branches on `customer.type`, has to repeat those magic numbers. The second is that every text argument is stored verbatim. On the contract screen a caller builds the company form from several `tvName.getText()`-style values, so an untouched input reaches the object as an empty string. Nothing in the class can say that the phone or the tax code is empty. The third is that the no-arg path, meant for deserialisation or manual filling, can leave `type` null. It can also produce an object holding both `private_code` and `tax_code`, which no constructor ever creates. The class comment says each constructor "leaves the other shape's fields null". Only the constructors guarantee that. Once the fields are public and written from outside, that guarantee is gone.

What I want is for the model to answer two questions about itself, since it is the only place that knows both shapes. The first question is which fields of its own form are empty. The second is which fields of the other form hold a value. A boolean that combines the two answers is also useful. Checking the filled fields is this class's own job, because the split between the two forms is defined here and nowhere else. If each screen repeated that split, the two copies would drift apart as soon as one form gained a field.

I start with the type codes. I add `public static final int TYPE_PERSONAL = 0` and `TYPE_COMPANY = 1`, and make the constructors assign those constants. The value written to `type` stays 0 and 1, so the JSON sent under "type" does not change. The constants are static and carry no `@Expose`, and Gson skips static fields by default, so they never appear in the payload. I also add `isPersonal()` and `isCompany()`. Both guard against a null `type` before comparing, so neither can throw when unboxing. For a null or unknown type, both simply return false.

For the missing-field check I return the serialised names, not field names or labels. They happen to be identical here, and they are what the server already knows. This lets the caller map them to its own messages or highlight the matching input. I considered having the check report only a handful of "important" fields. That would mean inventing business rules, such as whether email is optional, that nothing in this code states. The principled set is exactly the set each constructor fills. For the individual form that is `formal_name`, `formal_name_title`, the shared fields and `private_code`. For the business form it is the shared fields, `tax_code` and the four `representation_*` fields. A caller that treats some of them as optional can ignore those names in the list. I keep the list in the same order as the field declarations, so messages built from it come out in a stable order.

String fields count as missing when they are null or blank after `trim()`. An empty text field is the realistic failure, and a string of spaces is no better. The Integer ids are different. They only ever hold what `UtilLibs.parseInt` returned, or what deserialisation put there. I flag them only when they are null. I do not know how that helper treats unparseable input, so I do not invent a range check. If it maps bad text to some number, that case slips past this check, and that is something a test around the helper still has to pin down.

When `type` is neither 0 nor 1, including null, the missing list holds just "type" and stops there. Without a type, the set of required fields is undefined. Listing the fields of one form or the union of both would produce a misleading message. That is the expected result for a fresh `new Customer()`. I mention it on the no-arg constructor, which now carries only a bare "// Constructor" comment.

The conflict check is the mirror image. For an individual it lists any non-blank `tax_code` or `representation_*` field. For a business it lists any non-blank `formal_name`, `formal_name_title` or `private_code`. I use non-blank rather than non-null on purpose. A deserialised object may well carry empty strings in fields that do not apply to it, and those cause no ambiguity. Only a real value in a foreign field means the object is mixed. With an unknown type there is nothing to conflict with, so the list is empty, and the missing list has already reported the type. I do not clear the foreign fields or fix them up in any other way. Silently discarding a tax code the user typed would be worse than reporting it.

`isComplete()` is simply both lists being empty. I do not add the check to the constructors or throw from them. The contract screen builds the object first and sends it after. Throwing would change what existing calls get today, and the constructor signatures and results must stay exactly as they are for both call sites. The new methods are pure reads. No field, no serialised name and no constructor behaviour changes.

The helpers `isBlank`, `addIfBlank`, `addIfNull` and `addIfSet` are private static so they do not widen the public surface. They need `java.util.List` and `java.util.ArrayList`, which become imports. I keep them in their own group after the existing `com.*` imports. The class header comment and the two constructor Javadocs get short additions naming the constants and the new checks. The comment stating that `type` is written first and never changed afterwards stays true, and the assignment it describes now uses the constant.

Here are two examples. Take the 15-argument constructor with every argument non-empty except email passed as "", and city_id passed as "5". Today that yields type 0 with `email` equal to "" and `city_id` equal to 5, and nothing can say anything about it. With the change, type is still 0, `isPersonal()` is true, `getMissingFields()` returns ["email"], `getConflictingFields()` returns [] and `isComplete()` is false. Now take `new Customer()` followed by `type = 1` and `formal_name = "X"`, with nothing else set. Missing lists all shared fields plus "tax_code" and the four representation names. Conflicting returns ["formal_name"]. A bare `new Customer()` gives missing ["type"] and conflicting [].

A test should pin down several things. Fully filled objects of both forms are complete. The value written to `type` is still 0 and 1. Whitespace-only strings count as missing. Null ids count as missing, and so does a null type. Empty foreign strings do not conflict but non-empty ones do. The missing list keeps the declaration order. It is also worth serialising both forms with the existing Gson setup, to confirm that the payload is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * formal names and private_code sets type 0; the one taking tax_code and representative details
  * sets type 1. Both fill the shared contact fields and the city, district, ward and trade fields,
  * and each leaves the other shape's fields null. The no-arg constructor leaves every field null,
- * type included, for deserialisation or manual filling.
+ * type included, for deserialisation or manual filling. The type codes are TYPE_PERSONAL and
+ * TYPE_COMPANY; getMissingFields, getConflictingFields and isComplete report whether the fields
+ * filled match the shape that type names, so a contract can be checked before it is sent.
  */
 package com.norsano.reseller.model;
 
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.nmd.utility.UtilLibs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
+    // Values written to type. Static, so Gson never serialises them.
+    public static final int TYPE_PERSONAL = 0; // Cá nhân
+    public static final int TYPE_COMPANY = 1; // Doanh nghiệp
+
     @Expose
     @SerializedName("type")
     public Integer type;
@@ -78,12 +87,12 @@
     @SerializedName("representation_private_code")
     public String representation_private_code; // CMND
 
-    // Constructor
+    // Constructor. type stays null, so getMissingFields reports "type" until it is set.
     public Customer() {
     }
 
     /**
-     * Individual form: type 0 with formal_name, formal_name_title and private_code set, while
+     * Individual form: type 0 (TYPE_PERSONAL) with formal_name, formal_name_title and private_code set, while
      * tax_code and the four representation_* fields stay null. It takes 15 String parameters,
      * against 17 for the business form, and that count alone decides which overload a call
      * reaches.
@@ -91,7 +100,7 @@
     public Customer(String formal_name, String formal_name_title, String name, String phone, String email,
                     String address, String city_id, String city_name, String district_id, String district_name,
                     String ward_id, String ward_name, String trade_id, String trade_title, String private_code) {
-        this.type = 0;
+        this.type = TYPE_PERSONAL;
         this.formal_name = formal_name;
         this.formal_name_title = formal_name_title;
         this.name = name;
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Business form: type 1 with tax_code and the representative's name, position, phone and
+     * Business form: type 1 (TYPE_COMPANY) with tax_code and the representative's name, position, phone and
      * private code set, while formal_name, formal_name_title and private_code stay null. Its
      * parameter list starts with name, not formal_name, so the leading arguments do not line up
      * with the individual form's.
@@ -124,7 +133,7 @@
                     String representation_phone, String representation_private_code) {
         // type is written first and never changed afterwards, so it always matches the set of
         // fields this constructor fills.
-        this.type = 1;
+        this.type = TYPE_COMPANY;
         this.name = name;
         this.phone = phone;
         this.email = email;
@@ -143,4 +152,99 @@
         this.representation_phone = representation_phone;
         this.representation_private_code = representation_private_code;
     }
+
+    public boolean isPersonal() {
+        return type != null && type == TYPE_PERSONAL;
+    }
+
+    public boolean isCompany() {
+        return type != null && type == TYPE_COMPANY;
+    }
+
+    /**
+     * Lists, by serialised name and in declaration order, the fields of this customer's form that
+     * are null or blank: the fields the matching constructor fills. Ids count as missing only when
+     * null. A null or unknown type is reported as "type" alone, since the form cannot be told.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPersonal() && !isCompany()) {
+            missing.add("type");
+            return missing;
+        }
+        if (isPersonal()) {
+            addIfBlank(missing, "formal_name", formal_name);
+            addIfBlank(missing, "formal_name_title", formal_name_title);
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "address", address);
+        addIfNull(missing, "city_id", city_id);
+        addIfBlank(missing, "city_name", city_name);
+        addIfNull(missing, "district_id", district_id);
+        addIfBlank(missing, "district_name", district_name);
+        addIfNull(missing, "ward_id", ward_id);
+        addIfBlank(missing, "ward_name", ward_name);
+        addIfNull(missing, "trade_id", trade_id);
+        addIfBlank(missing, "trade_title", trade_title);
+        if (isPersonal()) {
+            addIfBlank(missing, "private_code", private_code);
+        } else {
+            addIfBlank(missing, "tax_code", tax_code);
+            addIfBlank(missing, "representation_name", representation_name);
+            addIfBlank(missing, "representation_position", representation_position);
+            addIfBlank(missing, "representation_phone", representation_phone);
+            addIfBlank(missing, "representation_private_code", representation_private_code);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, by serialised name, the fields of the other form that hold a non-blank value, which
+     * neither constructor produces but manual filling or deserialisation can. Empty when the
+     * type is unknown, as getMissingFields already reports that.
+     */
+    public List<String> getConflictingFields() {
+        List<String> conflicting = new ArrayList<>();
+        if (isPersonal()) {
+            addIfSet(conflicting, "tax_code", tax_code);
+            addIfSet(conflicting, "representation_name", representation_name);
+            addIfSet(conflicting, "representation_position", representation_position);
+            addIfSet(conflicting, "representation_phone", representation_phone);
+            addIfSet(conflicting, "representation_private_code", representation_private_code);
+        } else if (isCompany()) {
+            addIfSet(conflicting, "formal_name", formal_name);
+            addIfSet(conflicting, "formal_name_title", formal_name_title);
+            addIfSet(conflicting, "private_code", private_code);
+        }
+        return conflicting;
+    }
+
+    // True when the type is known, every field of its form is filled and no field of the other form is.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getConflictingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> list, String key, String value) {
+        if (isBlank(value)) {
+            list.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> list, String key, Integer value) {
+        if (value == null) {
+            list.add(key);
+        }
+    }
+
+    private static void addIfSet(List<String> list, String key, String value) {
+        if (!isBlank(value)) {
+            list.add(key);
+        }
+    }
 }
